PortBlock walks its list of ports with hand-written Iterator loops in six methods. The connection code also repeats, word for word, the steps that find the port under a line's end point. The label painting nests its whole switch inside a null check inside the loop. The class is harder to read and change than it needs to be, and the two copies of the line-end lookup could drift apart. Please simplify this code without changing behaviour. Connection results, port lookup and ordering, port bounds and label placement must all stay exactly as they are.

Six methods in this class that need the ports do the same thing. It declares an `Iterator<Port>` from `ports.iterator()`, loops on `hasNext()` and pulls the element out with `next()`. This happens in `positionPorts`, `overPort`, `removeAllPorts`, `getPort`, `paintPorts` and `paintPortLabels`. None of these loops calls `it.remove()` or uses the iterator for anything but stepping forward. That is exactly what the enhanced for loop does, and each site loses its boilerplate. The enhanced for loop over an `ArrayList` still uses that list's iterator, so iteration order is the same. Fail-fast behaviour under concurrent modification is also the same. In `removeAllPorts`, removing a line from its diagram mid-loop behaves as it does today.

The second duplication is in the connection path. `connectIfPossible` first calls `canLineBeConnected(line)`. Inside the guarded branch it then repeats the same three steps that `canLineBeConnected` starts with: get the line's end connection, take its centre point, and call `overPort(p.x, p.y)`. The comment above the branch claims the second lookup finds the same non-null port as the first. That claim only holds while both copies stay identical, and nothing makes them. I want these steps in one private helper that returns the port under the end of a line. Both methods will call it, so the claim rests on shared code.

I considered going further and having `connectIfPossible` look the port up once. It would then do the compatibility check itself on that port and skip `canLineBeConnected` entirely. That would remove the second `overPort` call. But `canLineBeConnected` is public and not final, so a subclass of this base class may well override it to add rules. In that case `connectIfPossible` must still respect the override. Bypassing it would quietly change which lines a subclass accepts. So `connectIfPossible` keeps calling `canLineBeConnected` as its gate and then asks the helper for the port. The lookup code exists once, but the polymorphic check stays in place. `overPort` is also public. Routing both lookups through it in one helper keeps any override of it in play too, as it is now.

The helper reads `line.getEndConnection().getCenterPoint()` and passes the point's x and y to `overPort`. If the end connection is null, it throws a NullPointerException at the same step the current code does. The comment in `canLineBeConnected` that requires a non-null end connection stays true, and I repeat the requirement in the helper's javadoc. After the helper returns, `canLineBeConnected` is unchanged. It returns false for a null port, checks for room on the port when the start is not a `Port`, and otherwise delegates to `hitPort.canConnect(otherPort)`. `ConnectionPoint` is still needed there for `otherConnectionPoint`, and it is the return type of `okToStartLine`, so that import stays. `Point` is still used in the helper.

`positionPorts` deserves care. It is tempting to collapse its `if`/`else` into one path: build each port's rectangle and `add` it to the running bounds. That would not be the same. The first port seeds a box of `Port.WIDTH` by `Port.WIDTH` from the corner (x − HALF_WIDTH, y − HALF_WIDTH). Later ports only stretch the bounds to the two points at ± HALF_WIDTH. Take the case in the comment, ports at (10,10) and (30,10). Today the first port gives (6,6,9,9). Adding (26,6) and then (34,14) gives (6,6,28,9). If every port were added as a full 9×9 rectangle, the second would reach x = 35 and the width would become 29. So I only change the loop header in that method. The seeding and stretching logic stay as they are, and the example still yields (6,6,28,9).

`overPort` keeps its shift of x and y by the block's bounds origin. The loop still returns the first port whose `over` accepts the point, so the first port in list order still wins where ports overlap. The method still falls through to `null`, and the variable keeps its name `nextPort`, so the body reads as before.

`getPort` counts only ports of the requested direction. It does so by incrementing `portNumber` before comparing to `i`. I keep `portNumber` declared ahead of the loop and drop only the iterator. With ports [in, out, in], `getInputPort(2)` still skips the output port and returns the third entry. `getInputPort(0)` or a negative index still returns null, because `portNumber` is at least 1 whenever the comparison runs. `getOutputPort(1)` on a block with a single output port still returns that port. Code elsewhere relies on this when it builds a `Line` from `pb.getOutputPort(1)` and then checks the port's line.

In `paintPortLabels`, the loop body is currently wrapped in `if (label != null) { ... }`, which pushes the switch two levels deep. I turn the check into an early `continue` when the label is null, which brings the switch up a level. The four cases and their `drawString` arguments stay exactly as they are. Location 0 draws at the port's x near the bottom edge, with CENTER and BOTTOM alignment. Location 1 draws near the right edge with RIGHT and CENTER. Location 2 draws at the top with CENTER and TOP. Location 3 draws near the left edge with LEFT and CENTER. A location outside 0..3 still matches no case and draws nothing. `portLableGap` and the font set before the loop stay as they are.

I also thought about folding the four `drawString` calls into one. Each case would set x, y and the two alignments, with a `default: continue`. That needs four variables and more lines than the calls it replaces, so it does not simplify anything. I leave the switch cases alone.

`paintPorts` becomes a one-line body over the list. `paintIcon` still paints labels before ports, so ports still end up on top of their labels.

One thing must not change. `portIterator()` is public and hands out `ports.iterator()`, so the `java.util.Iterator` import has to stay even though no method uses an explicit iterator internally any more. `getPorts`, `setPorts` and `addPort` are not part of this at all. In particular `setPorts` still does not call `setBlock`, and its comment stays accurate.

Tests for this class also reach directly into `b.ports.get(0)` on a freshly built block, and the field keeps its name, type and visibility. Code elsewhere also calls `addPort` with `new Port(...)` and calls `connectIfPossible` with lines that should or should not connect. These cases include a second line to a port already taken and a line from a plain block. None of these paths change in what they return.

For testing, the existing connection cases should keep passing unchanged. A line from an output port to a compatible free input port connects, and its end connection becomes that port. A second line to the same single port is refused. A line from a plain block lands on a port only if the port is multi or has no line. I would add one case showing that a failed `connectIfPossible` leaves the line's end connection untouched, since the guarded branch is where the helper is now called. Another useful test is that `positionPorts` on the two-port example gives (6,6,28,9) and on an empty block gives null. A third is that `getInputPort(2)` on [in, out, in] returns the third port. These pin down the behaviour the loop changes must preserve.

Overall this is a readability change. The six loops become enhanced for loops, the line-end lookup lives in one private helper, and label painting loses one level of nesting. No public signature changes, and every result a caller can observe stays as it is today.

@@ -68,13 +68,7 @@
 	public boolean connectIfPossible(Line line) {
 		// When this check passes, the lookup below finds the same non-null port.
 		if (canLineBeConnected(line)) {
-
-			ConnectionPoint cp = line.getEndConnection();
-			Point p = cp.getCenterPoint();
-
-			Port hitPort = overPort(p.x, p.y);
-			line.setEndConnection(hitPort);
-
+			line.setEndConnection(portAtLineEnd(line));
 			return true;
 		}
 		return false;
@@ -101,10 +95,7 @@
 	public boolean canLineBeConnected(Line line) {
 		// The line's end connection must be non-null. A line from a plain block needs only room on
 		// the port.
-		ConnectionPoint cp = line.getEndConnection();
-		Point p = cp.getCenterPoint();
-
-		Port hitPort = overPort(p.x, p.y);
+		Port hitPort = portAtLineEnd(line);
 		if (hitPort == null)
 			return false;
 
@@ -115,6 +106,18 @@
 		Port otherPort = (Port) otherConnectionPoint;
 
 		return hitPort.canConnect(otherPort);
+	}
+
+	/**
+	 * Returns the port of the block that lies under the end point of
+	 * <code>line</code>.
+	 * 
+	 * @param line the line whose end is checked; its end connection must be non-null
+	 * @return the Port under the end of the line, or null if there is none
+	 */
+	private Port portAtLineEnd(Line line) {
+		Point p = line.getEndConnection().getCenterPoint();
+		return overPort(p.x, p.y);
 	}
 
 	/**
@@ -137,10 +140,7 @@
 
 		Rectangle portBounds = null;
 
-		Iterator<Port> it = ports.iterator();
-
-		while (it.hasNext()) {
-			Port p = it.next();
+		for (Port p : ports) {
 			p.calculatePortPosition();
 			int x = p.getX(), y = p.getY();
 			if (portBounds == null) {
@@ -171,9 +171,7 @@
 		// Where ports overlap, the first in list order wins.
 		x -= bounds.x;
 		y -= bounds.y;
-		Iterator<Port> it = ports.iterator();
-		while (it.hasNext()) {
-			Port nextPort = it.next();
+		for (Port nextPort : ports) {
 			if (nextPort.over(x, y)) {
 				return nextPort;
 			}
@@ -186,9 +184,7 @@
 	 * diagram.
 	 */
 	protected void removeAllPorts() {
-		Iterator<Port> it = ports.iterator();
-		while (it.hasNext()) {
-			Port port = it.next();
+		for (Port port : ports) {
 			Line line = port.getLine();
 			if (line != null) {
 				// Attached lines leave their diagram, but the ports themselves are not changed
@@ -230,10 +226,8 @@
 	private Port getPort(int i, int direction) {
 		// Only ports of the wanted direction are counted, starting from 1. With [in, out, in],
 		// getInputPort(2) returns the third entry. An i of zero or less returns null.
-		Iterator<Port> it = ports.iterator();
 		int portNumber = 0;
-		while (it.hasNext()) {
-			Port p = it.next();
+		for (Port p : ports) {
 			if (p.getDirection() == direction) {
 				portNumber++;
 				if (portNumber == i) {
@@ -263,9 +257,8 @@
 	 * @param g the Graphics2D to paint the ports to
 	 */
 	private void paintPorts(Graphics2D g) {
-		Iterator<Port> it = ports.iterator();
-		while (it.hasNext()) {
-			it.next().paint(g);
+		for (Port port : ports) {
+			port.paint(g);
 		}
 	}
 
@@ -280,34 +273,29 @@
 
 		g.setFont(portNameFont);
 
-		Iterator<Port> it = ports.iterator();
-
-		while (it.hasNext()) {
-			Port port = it.next();
-
+		for (Port port : ports) {
 			String label = port.getLabel();
-
-			if (label != null) {
-
-				// the label is placed according to the side the port is on
-				switch ((int) port.getLocation()) {
-				case 0:
-					drawString(g, label, port.getX(), bounds.height - portLableGap,
-							SwingConstants.CENTER, SwingConstants.BOTTOM);
-					break;
-				case 1:
-					drawString(g, label, bounds.width - portLableGap, port.getY(),
-							SwingConstants.RIGHT, SwingConstants.CENTER);
-					break;
-				case 2:
-					drawString(g, label, port.getX(), portLableGap, SwingConstants.CENTER,
-							SwingConstants.TOP);
-					break;
-				case 3:
-					drawString(g, label, portLableGap, port.getY(), SwingConstants.LEFT,
-							SwingConstants.CENTER);
-					break;
-				}
+			if (label == null)
+				continue;
+
+			// the label is placed according to the side the port is on
+			switch ((int) port.getLocation()) {
+			case 0:
+				drawString(g, label, port.getX(), bounds.height - portLableGap,
+						SwingConstants.CENTER, SwingConstants.BOTTOM);
+				break;
+			case 1:
+				drawString(g, label, bounds.width - portLableGap, port.getY(),
+						SwingConstants.RIGHT, SwingConstants.CENTER);
+				break;
+			case 2:
+				drawString(g, label, port.getX(), portLableGap, SwingConstants.CENTER,
+						SwingConstants.TOP);
+				break;
+			case 3:
+				drawString(g, label, portLableGap, port.getY(), SwingConstants.LEFT,
+						SwingConstants.CENTER);
+				break;
 			}
 		}
 	}
